The check of required certificate fields in generate() repeats the same three-line null-or-empty test six times, once for each of server, application, organisation, city, region and country. Only the field and the message differ. This is noisy, and adding a field risks an inconsistent check. Collapse the repetition so each required field takes one line. Messages, their order and the exception type must stay exactly as they are.

The stream-based generate() starts by validating its arguments. For each of the six distinguished-name parts it writes the same block: if the value is null or its length is 0, throw an IllegalArgumentException with a German message naming the field. With the blank lines between them, these blocks take up most of the validation section. Only the variable and the message text change from block to block. The password and output-stream checks that follow are of a different kind, a char[] and an OutputStream. The six string checks are the only true repetition.

I want one private static helper that takes the value and the message and throws IllegalArgumentException when the value is null or empty. Each field then becomes a single call in the same order as today. I considered Objects.requireNonNull, which the standard library offers. It throws NullPointerException, though, and does not reject empty strings. main relies on IllegalArgumentException to print the message followed by the usage text, and any other Throwable only prints a stack trace. So the exception type must stay exactly as it is, and a small helper of my own is the right tool. I also keep the test as value == null || value.length() == 0 rather than rewriting the condition, so the semantics cannot drift.

I leave the password check inline. It works on a char[], and a second overload for a single use would add more than it saves. The out == null check stays as it is for the same reason.

The order of the calls matters, because the first missing field decides the message. If both server and application are null, the caller gets "Server wurde nicht angegeben." both before and after the change. A call with city set to null still fails with "Stadt wurde nicht angegeben.", and that happens before any key generation or file access. The file-name overload opens its FileOutputStream only after this method returns, so no file is created or emptied. If region is the empty string "", the result is still "Region/Bundesland wurde nicht angegeben.". Whitespace-only values such as " " pass today and keep passing, because the condition is unchanged. Callers see no difference at all. Existing uses such as generate("server", "app", "Firma", null, "Region", "DE", password, file) still throw IllegalArgumentException, and valid calls still produce the keystore.

A test should pin the message text for each of the six fields, not only the exception class. A wrong message passed to the helper would then be caught. It is also worth asserting that when several fields are missing, the message for the earliest field in parameter order is reported. The helper gets a short German Javadoc in the style of the other methods and sits after the generate methods at the end of the class.

@@ -292,29 +292,13 @@
 
         // Parametervalidierung
         // ====================
-        if (server == null || server.length() == 0) {
-            throw new IllegalArgumentException("Server wurde nicht angegeben.");
-        }
-
-        if (application == null || application.length() == 0) {
-            throw new IllegalArgumentException("Anwendung wurde nicht angegeben.");
-        }
-
-        if (organisation == null || organisation.length() == 0) {
-            throw new IllegalArgumentException("Organisation wurde nicht angegeben.");
-        }
-
-        if (city == null || city.length() == 0) {
-            throw new IllegalArgumentException("Stadt wurde nicht angegeben.");
-        }
-
-        if (region == null || region.length() == 0) {
-            throw new IllegalArgumentException("Region/Bundesland wurde nicht angegeben.");
-        }
-
-        if (country == null || country.length() == 0) {
-            throw new IllegalArgumentException("Land wurde nicht angegeben.");
-        }
+        // The fields are checked in parameter order, so the first missing one decides the message.
+        requireValue(server, "Server wurde nicht angegeben.");
+        requireValue(application, "Anwendung wurde nicht angegeben.");
+        requireValue(organisation, "Organisation wurde nicht angegeben.");
+        requireValue(city, "Stadt wurde nicht angegeben.");
+        requireValue(region, "Region/Bundesland wurde nicht angegeben.");
+        requireValue(country, "Land wurde nicht angegeben.");
 
 
         if (password == null || password.length == 0) {
@@ -381,4 +365,17 @@
         keyStore.setKeyEntry(application, key, password, chain);
         keyStore.store(out, password);
     }
+
+    /**
+     * Diese Methode prüft, ob ein Pflichtparameter gesetzt und nicht leer ist.
+     *
+     * @param value               zu prüfender Wert
+     * @param message             Fehlermeldung, falls der Wert fehlt
+     * @throws IllegalArgumentException Wenn der Wert null oder leer ist
+     */
+    private static void requireValue(String value, String message) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
